Reading a version message from JSON is too lenient. Any object with the two string fields is accepted, even one tagged as a different kind of message. Blank fields are also accepted, so an empty entity type or empty version string gets through and only causes trouble later, for example when equals tries to parse it as a Version.

Incoming version JSON should be checked when it is read. A missing, null or blank field, or a type tag other than "version", should fail at once with an error that names the problem. Objects with no type tag at all should still be accepted.

Today the JSON constructor hands the object to setValues, which reads ENTITY_TYPE and VERSION_STRING with getString and stores whatever comes back. The only check is whatever getString does when a key is absent. Nothing looks at the TYPE tag, although toMessageObject always writes TYPE as MESSAGE_TYPE. So an object written by some other message class is read as a version message, as long as it happens to carry fields with these two names. Nothing looks at the content of the strings either.

The gap matters because the class keeps the version as text and only parses it in equals. A blank versionString is stored quietly and only meets Version when someone compares two messages, far from where the bad input arrived. The same holds for an empty entityType: it compares equal to any other empty one and says nothing about which entity it describes. An explicit JSON null is not a real value for either field, and I would rather refuse it outright than depend on how getString treats it.

I want setValues to check everything before it stores anything. If TYPE is present it must equal MESSAGE_TYPE. Each of the two fields must be present, not null and not blank after trimming. Each failure throws a JSONException whose message names the offending key or the unexpected type. The method already has @SneakyThrows and reports missing fields through getString, so JSONException is the natural failure here. Callers that already handle a failed parse of a missing field get the same exception type for the new cases. JSONException has a String constructor, and it needs an import next to JSONObject.

One alternative the code suggests is to validate the version by building a Version in setValues, the way equals does. I am not doing that. I don't know how strict that constructor is, and the class comment says on purpose that the version is kept as text and a Version is only used in the (String, Version) constructor and in equals. Checking that the text is present and non-blank fits that design without tying parsing to Version's rules. Another alternative is to put the checks in the setters and the (String, String) constructor. Those are local calls with values the program chose itself. The weak point is untrusted JSON, so I keep the change to the JSON path and leave the other constructors and setters alone.

The type check has to stay lenient when the tag is absent. Some callers probably build a bare object with just entityType and versionString and pass it straight in. Rejecting those would break working code for no gain. So the rule is: no TYPE key means no opinion, and a TYPE key with any value other than "version" is an error. TYPE comes from MessageType and is already used in toMessageObject. I call it from an instance helper rather than a static one, so it works whether or not that constant is static.

There is also a consistency fix. Today setValues assigns entityType and then reads versionString, so a failed second read on an existing instance leaves it half-updated. I will read both values into locals and assign them only after both pass, so a rejected object never changes the instance. The field checks go in a small private static helper, requireText. It tests has and isNull, then getString, then a trimmed isEmpty, and returns the untrimmed value. That way a version like " 1.2" keeps its exact text as before, and only all-whitespace values are rejected.

Two examples. For {"type":"version","entityType":"app","versionString":""}, the present code yields entityType "app" and versionString "". Under the new code setValues throws a JSONException reading Version message has a blank "versionString". For {"type":"ack","entityType":"app","versionString":"1.2"}, the present code yields a message for "app" at "1.2". The new code throws Expected a "version" message but got "ack". A well-formed {"type":"version","entityType":"app","versionString":"1.2"}, or the same object without "type", gives exactly what it gives today.

Callers will notice new failures for blank or null fields and for mismatched tags. The message text for a missing key also changes from getString's wording to ours, though the exception type stays JSONException. The class header comment and the setValues Javadoc both describe the old looser contract, so I will update them, and I will document the throwing behaviour on the JSON constructor as well.

Tests should cover these cases. A round trip through toMessageObject and back still works. An object with no type tag is accepted. A foreign type tag is rejected with a message naming it. A missing key, an explicit null and a whitespace-only value are each rejected for both fields. After a rejected setValues on an existing instance, getEntityType and getVersion still return their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity type and a version string, converted to and from JSON tagged "version". The
  * version is kept as text throughout. A Version object is built only to produce that text in one
- * constructor and to compare versions in equals.
+ * constructor and to compare versions in equals. Reading from JSON is strict: both fields must be
+ * present, non-null and non-blank, and a type tag other than "version" is refused, while an
+ * object without any type tag is still accepted.
  */
 package com.galdavex.messages;
 
@@ -10,6 +12,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionMessage extends MessageType {
@@ -32,17 +35,26 @@
         this(entityType, version.toString());
     }
 
+    /**
+     * Reads the message from JSON with the checks described on setValues; an object that fails
+     * them is reported with a JSONException.
+     */
     public VersionMessage(JSONObject json) {
         setValues(json);
     }
 
     /**
-     * Both entityType and versionString are required; getString throws when either is missing.
+     * Both entityType and versionString are required and must be non-null and non-blank; a
+     * missing, null or blank field is reported with a JSONException naming it. If the object
+     * carries a type tag it must be "version". Nothing is stored unless every check passes.
      */
     @SneakyThrows
     public void setValues(JSONObject json) {
-        this.entityType = json.getString(ENTITY_TYPE);
-        this.versionString = json.getString(VERSION_STRING);
+        checkMessageType(json);
+        String parsedEntityType = requireText(json, ENTITY_TYPE);
+        String parsedVersion = requireText(json, VERSION_STRING);
+        this.entityType = parsedEntityType;
+        this.versionString = parsedVersion;
     }
 
     public String getEntityType() { return entityType; }
@@ -83,4 +95,31 @@
     public String getMessageType() {
         return MESSAGE_TYPE;
     }
+
+    /**
+     * Refuses an object tagged as another kind of message; an object without a tag passes.
+     */
+    private void checkMessageType(JSONObject json) throws JSONException {
+        if (!json.has(TYPE)) {
+            return;
+        }
+        String type = json.getString(TYPE);
+        if (!MESSAGE_TYPE.equals(type)) {
+            throw new JSONException("Expected a \"" + MESSAGE_TYPE + "\" message but got \"" + type + "\"");
+        }
+    }
+
+    /**
+     * Returns the text stored under key, unchanged, or throws when it is missing, null or blank.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("Version message is missing \"" + key + "\"");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Version message has a blank \"" + key + "\"");
+        }
+        return value;
+    }
 }
